The debug overlay redraws on every frame, and its `onDraw` is heavier than it needs to be. Each frame it makes twelve separate canvas calls: for each of the two boxes, two label draws and four single-edge line draws. It makes them even when a label is empty or a box has no extent. The red and green paths are also copied line for line.

The overlay should produce exactly the same picture with far fewer canvas calls per frame and no allocation while drawing. The two boxes should share one drawing path, so any later tuning only has to happen in one place.

Today `onDraw` is twelve straight-line canvas calls. For the red box it calls `drawText` for `redLabelTop` at the top-left corner and `redLabelBottom` at the bottom-right corner. It then calls `drawLine` four times, once each for the top, bottom, left and right edges, all with `redPaint`. The green box repeats the same six calls with its own fields and `greenPaint`. Every call crosses into the native canvas and is recorded separately into the view's display list. For an overlay meant to sit over a live camera or preview surface and be invalidated often, that per-frame cost adds up for no visual benefit.

There are two separate sources of waste. The first is the edges. A box outline is four segments with the same paint, and `Canvas.drawLines(float[], Paint)` takes any number of segments as packed x0,y0,x1,y1 quadruples in one call. Four recorded operations per box can become one, so a frame drops from eight line operations to two.

The second is work that draws nothing at all. `initPaints` sets all four labels to the empty string, and the coordinate floats start at zero. Until something gives the boxes real positions and text, every frame still issues two `drawText` calls with "" and four `drawLine` calls from (0,0) to (0,0) per box. An empty string renders no glyphs. The paints never get a stroke cap set in `initPaints`, so they keep the default butt cap, and a zero-length segment with a butt cap also leaves no pixels. Skipping those calls changes nothing on screen and removes all twelve calls in the idle case.

I do not want to swap the four lines for `drawRect` with a stroke style. That would look different. `drawRect` joins the corners with a miter, while four butt-capped segments leave the corners as they are today, each edge ending flush at the corner coordinate. The paints also carry alpha 128, so any change in where strokes overlap would change the blended colour. `drawLines` with the same four segments in the same order keeps each edge exactly as `drawLine` drew it. Only the number of calls changes.

The segment data has to live somewhere. Building a new float array inside `onDraw` would trade native calls for garbage on every frame, which is the worst place to allocate. I will give the view two fixed sixteen-element arrays, one per box, created with the instance. Each frame the current coordinates are written into the box's own array just before `drawLines`. That is sixteen float stores, far cheaper than three extra canvas calls, and no object is created while drawing.

I considered refilling the arrays only when the coordinates change, with a dirty flag. The coordinate fields are plain private floats, and whatever assigns them would each need to remember to set the flag. The saving over sixteen stores per frame is negligible, and the risk of a stale outline is real. Refilling on every draw keeps the arrays correct by construction.

The duplication between red and green is the other half of the task. Both boxes follow the same recipe with different fields and paint, so I will pull it into one static helper. It takes the canvas, the two labels, the four coordinates, the box's line buffer and its paint. A second small static helper writes the four edges into the buffer in the order the current code draws them: top edge, bottom edge, left edge, right edge. `onDraw` then shrinks to two calls, red first and then green, which keeps the current paint order. Red labels and red edges are still laid down before anything green, so overlaps between the boxes blend exactly as before.

Inside the helper, each label is drawn only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used in this file, so no new import is needed. The anchor points stay the same: the top label at (left, top) and the bottom label at (right, bottom). The edges are skipped only when the box has collapsed to a single point, that is when `left == right` and `top == bottom`. I deliberately do not skip when only one dimension is zero. A box with `left == right` but `top != bottom` still has two visible vertical edges of real length, and today those are drawn. The helper has to keep drawing them.

One subtle difference is null labels. The current code would pass a null label straight to `drawText`, which throws. `TextUtils.isEmpty` treats null as empty, so the helper would quietly draw nothing. `initPaints` sets every label to "" in all three constructors, so a null label should not occur today. If one ever did, not crashing inside `onDraw` is the better outcome for a debug overlay.

Here is a concrete frame. Suppose the red box is at left 10, top 20, right 110, bottom 70 with labels "a" and "b". Today the red half of the frame is `drawText("a", 10, 20)`, `drawText("b", 110, 70)` and four `drawLine` calls: (10,20)-(110,20), (10,70)-(110,70), (10,20)-(10,70) and (110,20)-(110,70). With the change, the two `drawText` calls are identical. They are followed by a single `drawLines` over the red buffer holding 10,20,110,20, 10,70,110,70, 10,20,10,70, 110,20,110,70, which is the same four segments in the same order with the same paint. That is six operations down to three for this box.

Now take the idle frame, where every coordinate is 0 and every label is "". Today that frame issues all twelve calls, none of which paints a pixel. With the change, both `isEmpty` checks fail, the point-box check returns early, and the frame issues no canvas calls at all. Each colour goes from six calls to none.

The rest of the class stays as it is. `setSize`, its one-time `sizeSet` guard, the `scaleX` and `scaleY` computation, the paint configuration in `initPaints` and the empty `onSizeChanged` override are outside the drawing path. The two new buffers are final per-instance fields, so two overlays on screen never share segment data. Because the helpers are static and receive everything as parameters, they cannot accidentally read the other box's fields.

A test should pin down the exact draw sequence against a recording or mocked `Canvas`. With non-degenerate coordinates and non-empty labels, it should see two `drawText` calls with the right strings and anchors, then one `drawLines` whose array equals the sixteen values above. That sequence should appear first with `redPaint` and then with `greenPaint`. A second case with default state should record no calls. A third should cover the edge case: a box with `left == right` and distinct top and bottom must still produce a `drawLines` call, with the two vertical segments at full length. A check on a bitmap-backed canvas comparing old and new output pixel for pixel would confirm that the picture has not changed.

@@ -44,6 +44,10 @@
   private Paint redPaint;
   private Paint greenPaint;
 
+  // Per-box segment buffers for drawLines: four edges as x0,y0,x1,y1 each, refilled on every draw.
+  private final float[] redLines = new float[16];
+  private final float[] greenLines = new float[16];
+
   private boolean sizeSet;
   private float scaleX;
   private float scaleY;
@@ -87,19 +91,54 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    canvas.drawText(redLabelTop, redLeft, redTop, redPaint);
-    canvas.drawText(redLabelBottom, redRight, redBottom, redPaint);
-    canvas.drawLine(redLeft, redTop, redRight, redTop, redPaint);
-    canvas.drawLine(redLeft, redBottom, redRight, redBottom, redPaint);
-    canvas.drawLine(redLeft, redTop, redLeft, redBottom, redPaint);
-    canvas.drawLine(redRight, redTop, redRight, redBottom, redPaint);
-
-    canvas.drawText(greenLabelTop, greenLeft, greenTop, greenPaint);
-    canvas.drawText(greenLabelBottom, greenRight, greenBottom, greenPaint);
-    canvas.drawLine(greenLeft, greenTop, greenRight, greenTop, greenPaint);
-    canvas.drawLine(greenLeft, greenBottom, greenRight, greenBottom, greenPaint);
-    canvas.drawLine(greenLeft, greenTop, greenLeft, greenBottom, greenPaint);
-    canvas.drawLine(greenRight, greenTop, greenRight, greenBottom, greenPaint);
+    drawBox(canvas, redLabelTop, redLabelBottom, redLeft, redTop, redRight, redBottom, redLines, redPaint);
+    drawBox(canvas, greenLabelTop, greenLabelBottom, greenLeft, greenTop, greenRight, greenBottom, greenLines,
+        greenPaint);
+  }
+
+  /**
+   * Draws the two labels and the four edges of one box. The edges go out in a single drawLines call
+   * through a buffer owned by the view, so a frame neither allocates nor issues one call per edge.
+   * Empty labels and a box collapsed to a single point draw nothing and are skipped.
+   */
+  private static void drawBox(Canvas canvas, String labelTop, String labelBottom, float left, float top,
+      float right, float bottom, float[] lines, Paint paint) {
+    if (!TextUtils.isEmpty(labelTop)) {
+      canvas.drawText(labelTop, left, top, paint);
+    }
+    if (!TextUtils.isEmpty(labelBottom)) {
+      canvas.drawText(labelBottom, right, bottom, paint);
+    }
+    if (left == right && top == bottom) {
+      return;
+    }
+    fillOutline(lines, left, top, right, bottom);
+    canvas.drawLines(lines, paint);
+  }
+
+  /**
+   * Writes the top, bottom, left and right edges of a box into {@code lines} as x0,y0,x1,y1 quadruples.
+   */
+  private static void fillOutline(float[] lines, float left, float top, float right, float bottom) {
+    lines[0] = left;
+    lines[1] = top;
+    lines[2] = right;
+    lines[3] = top;
+
+    lines[4] = left;
+    lines[5] = bottom;
+    lines[6] = right;
+    lines[7] = bottom;
+
+    lines[8] = left;
+    lines[9] = top;
+    lines[10] = left;
+    lines[11] = bottom;
+
+    lines[12] = right;
+    lines[13] = top;
+    lines[14] = right;
+    lines[15] = bottom;
   }
 
 
